The sticky sync service can post empty or broken notifications, and it can lose push messages. An intent with no push message extra, or with a blank one, still queues that value, so a notification is later posted with nothing in it. A blank "ready to show" message produces an empty toast and causes the push message beside it to be ignored. Separately, a push message that arrives while earlier ones are being posted is cleared without ever being shown.

Every real push message should be posted exactly once. Missing or blank extras should be treated as absent everywhere, including in what is handed to the sync watcher on attach.

Today onNewIntent reads two string extras from each intent. If "ready_to_show_message" is null, it adds whatever "falcon_push_message" holds to pendingPushMessages, without any check. An intent that carries neither extra, for example a plain sync request, therefore queues a null. A blank string gets through the same way. Later, showPendingNotifications hands each queued entry to postNotification, so a null or whitespace-only message becomes a notification with nothing to show. The raw pushMessage is also passed straight to syncWatcher.onAttach, so a blank payload reaches the watcher as if it were JSON.

The ready message has a related gap. An empty "ready_to_show_message" is not null, so the else branch shows an empty toast. Because that branch was taken, the push message sitting next to it is never queued. An extra that carries nothing ends up suppressing one that carries something.

The second weakness is in showPendingNotifications. The comment there says that because CopyOnWriteArrayList iterates a snapshot, messages added during posting are kept for the next call rather than lost to clear(). That is not true. The loop does walk a snapshot, but clear() afterwards empties the live list, and that includes anything onNewIntent appended while the loop ran.

That overlap can really happen. onAttached is not inside the lock, and it is probably invoked from the watcher's own thread, while onStartCommand runs on the main thread. There is also a failure case: if postNotification throws partway through, clear() is never reached. The messages already posted stay queued and get posted a second time on the next call.

For the input side, I want one small private helper that returns the string unchanged when it has non-whitespace content and null otherwise. I apply it to both extras as they are read, so the rest of onNewIntent only ever sees either a real message or null. The push message is queued only when it is non-null, and onAttach then receives null rather than a blank string.

I keep the original string rather than a trimmed copy, because the payload is JSON for the server-side DTO and I do not want to alter its bytes. A blank ready message now counts as absent, so the push branch runs instead of an empty toast. The comment above the intent check is widened to say that missing or blank extras also lead to an attach with no push message.

For the posting side, I considered swapping in a different collection or draining into a local list. The simplest correct approach is to remove each message from the live list right after it is posted. remove(Object) drops the first equal entry. New arrivals are appended at the end, so that first entry is the one just posted even if an identical message arrived later. A later duplicate therefore survives and is shown on the next call, which matches "posted once per arrival".

If postNotification throws, only the unposted messages remain queued. I also wrap the body in synchronized on pendingPushMessages. Without that, onAttached and onDetached running together could both post the same snapshot entry and then each remove an entry, which could drop a genuine later duplicate. add() in onNewIntent needs no such lock, since the list itself handles concurrent adds. The size check before the loop stays as it is, and the comment is rewritten so it describes what the code now does.

Two examples show the difference. First, an intent with no extras at all. Today pendingPushMessages becomes [null], onAttach(null) is called, and if a token exists, postNotification(null, null, null) follows. Afterwards nothing is queued, onAttach(null) is called, and no notification is posted.

Second, an intent with ready message "" and push message "{...}". Today it shows an empty toast, queues nothing and calls onAttach("{...}"). Afterwards there is no toast, "{...}" is queued, and onAttach("{...}") is called. For the posting race: with a snapshot of [A], if B arrives while A is being posted, today the list ends up empty. Afterwards it ends up [B].

Nothing outside this class needs to change. The detach path, wake-lock completion and null-intent handling are untouched. Starting the service with a null intent still attempts an attach and still records the null in pendingIntents.

A test should start the service with an intent lacking both extras, force an attach with a token present, and assert that no notification is posted. A second test should send a blank ready message together with a push message and assert that the push message is posted. A third should add a message from inside a stubbed postNotification and assert that it is still queued and posted by the following call.

@@ -51,15 +51,19 @@
         this.pendingIntents.add(intent);
         String readyToShowMessage = null;
         String pushMessage = null;
-        // A null intent still attempts an attach, with no push message.
+        // A null intent, or one whose extras are missing or blank, still attempts an attach,
+        // with no push message.
         if(intent != null) {
-            readyToShowMessage = intent.getStringExtra("ready_to_show_message");
-            pushMessage = intent.getStringExtra("falcon_push_message");
+            readyToShowMessage = nonBlankOrNull(intent.getStringExtra("ready_to_show_message"));
+            pushMessage = nonBlankOrNull(intent.getStringExtra("falcon_push_message"));
             if(readyToShowMessage == null) {
                 /**
                  * push message will have JSON format of GcmMessageDTO
                  */
-                this.pendingPushMessages.add(pushMessage);
+                // Only a real message is queued, so no empty notification is posted for it.
+                if(pushMessage != null) {
+                    this.pendingPushMessages.add(pushMessage);
+                }
             } else {
                 Toast.makeText(getApplicationContext(),readyToShowMessage,Toast.LENGTH_SHORT).show();
             }
@@ -109,13 +113,31 @@
         stopSelf ();
     }
     private void showPendingNotifications () {
-        if(pendingPushMessages.size() > 0) {
-            // CopyOnWriteArrayList iterates a snapshot, so messages added during posting are kept
-            // for the next call rather than lost to clear().
-            for (String arrivedMessage : pendingPushMessages)
-                MobilePlatformFactoryLocator.getMobilePlatformFactory().getApplication().
-                        postNotification(arrivedMessage, null, null);
-            pendingPushMessages.clear();
+        // Serialises posting between the attach and detach paths, so no message is posted twice.
+        synchronized (pendingPushMessages) {
+            if(pendingPushMessages.size() > 0) {
+                // CopyOnWriteArrayList iterates a snapshot. Each message is removed only once it
+                // is posted, so messages added during posting stay queued for the next call, and
+                // a failed post leaves only the unposted messages queued.
+                for (String arrivedMessage : pendingPushMessages) {
+                    MobilePlatformFactoryLocator.getMobilePlatformFactory().getApplication().
+                            postNotification(arrivedMessage, null, null);
+                    // Removes the first equal entry, which is the one just posted: later arrivals
+                    // are appended behind it.
+                    pendingPushMessages.remove(arrivedMessage);
+                }
+            }
         }
     }
+
+    /**
+     * Returns the message unchanged, or null when it is missing or holds only whitespace,
+     * so an extra sent empty is treated as if it were not sent.
+     */
+    private static String nonBlankOrNull (String message) {
+        if(message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
